When the form is reopened with a previously saved date, the field shows the stored value as it is. getValues writes that value as year-month-day, while the picker and getValues read the field as day-month-year. Tapping the field then misreads the text and opens the picker on a nonsense date. Resubmitting probably saves a mangled value. Impossible text such as day 31 of February is also quietly rolled into another month. A saved date should show and reopen as the date it is, and text that is not a real date should start the picker at today.

The field keeps its whole state in the text of `editText`. The picker's callback writes day-month-year without padding, such as "5-3-2023". On the next tap, `setDate` parses that text with a plain `SimpleDateFormat("d-M-yyyy")`, and `getValues` hands it to `Utils.convertDate` with the patterns dd-MM-yyyy and yyyy-MM-dd. So what leaves the widget is year-month-day. `initializeLayout`, however, seeds the text straight from `formModel.getOldValue()`, and that old value is most likely what an earlier `getValues` produced, which is year-month-day. That part still has to be checked against how the old value is filled, but nothing in the widget converts it either way.

The parse in `setDate` makes this worse because it is lenient. That is the default for `SimpleDateFormat`, and `parse(String)` also ignores trailing characters. Take the old value "2023-03-05". The pattern d-M-yyyy reads 2023 as the day, 3 as the month and 05 as year 5. Leniency rolls day 2023 of March of year 5 forward to a date somewhere around the year 10. The picker opens there, and the max date capped at now does nothing to help. If the user never taps, `getValues` feeds "2023-03-05" to `Utils.convertDate` as dd-MM-yyyy and probably gets a similarly mangled result. Impossible display text has the same problem: "31-2-2023" comes out as 3 March 2023 instead of being treated as unreadable.

I want two things. First, a stored year-month-day value should be shown in the same day-month-year form the picker writes, so the tap and `getValues` both work on text in the shape they expect. Second, the parse that seeds the picker should be strict. It should reject out-of-range fields and leftover characters, and fall back to today as the existing catch branch already means to do for empty or unreadable text.

For strictness I write one small helper that builds a `SimpleDateFormat` for a given pattern, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns null unless parsing succeeds and consumes the whole trimmed text. A ParsePosition is needed because `parse(String)` stops silently at trailing junk. Returning null instead of throwing lets both callers handle failure with a simple check. `setDate` then no longer needs the try/catch, so the `ParseException` import goes away and `ParsePosition` takes its place.

The display conversion uses that helper with "yyyy-MM-dd". I could try a regular expression on the shape instead, but a strict parse states the intent directly and rejects "2023-02-31". I need to be sure the strict year-month-day parse never accepts text that is already day-month-year, or a picked date would be reinterpreted. For "5-3-2023" the year field takes 5, the month 3, and the day 2023, which non-lenient parsing rejects. Any d-M-yyyy or dd-MM-yyyy text ends in a four-digit year landing in the day slot, so it fails whenever that year is above 31 and is then left untouched. A null old value also falls through unchanged, so `setText` receives exactly what it receives today. A recognised stored value is formatted back with `SimpleDateFormat("d-M-yyyy")`, matching the callback's unpadded form. So "2023-03-05" is shown as "5-3-2023", the picker opens on 5 March 2023, and `getValues` probably returns "2023-03-05" again, as it would for a freshly picked date.

In `setDate` the strict parse with "d-M-yyyy" replaces the lenient one. "5-3-2023" and "05-03-2023" both still parse, because field widths do not matter when parsing separated numbers. "31-2-2023", empty text and anything with trailing characters now yield null and start the picker at today. The month, day and year extraction that follows stays as it is, including the shift of the month to the 0-based index.

`getValues` itself does not need to change. Once the field always holds day-month-year text, the existing `Utils.convertDate` call receives what it was written for. The caller that builds this widget from a context, a `FormModel` and a form id is unaffected, because the constructor and `getValues` keep their signatures. The header comment and the fallback comment in `setDate` need updating so they describe the conversion of the old value and the stricter fallback.

A test should pin down several things. An old value of "2023-03-05" shows as "5-3-2023" and round-trips through `getValues`. An old value already in "5-3-2023" form is left alone. A null or empty old value leaves the field empty. Seeding the picker from "31-2-2023" or "5-3-2023x" lands on today's date, not on a rolled-over one. A value like "2023-02-31" is not treated as a stored date and stays as shown.

@@ -3,7 +3,8 @@
  * date reformatted for storage. The field's text is the only state callers rely on. The picker's
  * callback writes it as day-month-year without zero padding, and the next tap parses it back to
  * seed the picker. getValues passes it to Utils.convertDate with the patterns dd-MM-yyyy and
- * yyyy-MM-dd.
+ * yyyy-MM-dd. An old value stored as yyyy-MM-dd is shown in the picker's day-month-year form,
+ * and text that is not a real date seeds the picker with today instead of being rolled over.
  */
 package com.bravevel.caretel.Widgets.forms;
 
@@ -15,7 +16,7 @@
 import com.bravevel.caretel.models.FormModel;
 import com.bravevel.caretel.utilities.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,20 +38,20 @@
         // Not focusable, so taps reach the click listener instead of opening the keyboard, and the
         // text changes only through the picker.
         editText.setFocusable(false);
-        editText.setText(formModel.getOldValue());
+        // A saved value comes back as yyyy-MM-dd; show it as the picker writes dates so the next
+        // tap and getValues read it the same way as a freshly picked date.
+        editText.setText(toDisplayText(formModel.getOldValue()));
         editText.setOnClickListener(v -> setDate(editText));
     }
 
     private void setDate(final EditText ed) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
         dateFormatter.setTimeZone(TimeZone.getDefault());
-        Date date;
-        try {
-            // Start from the date already shown in the field (day-month-year), if there is one.
-            date = new SimpleDateFormat("d-M-yyyy").parse(ed.getText().toString());
-        } catch (ParseException e) {
-            // Empty or unparsable text, as on first use with no old value, falls back to the
-            // current date.
+        // Start from the date already shown in the field (day-month-year), if there is one.
+        Date date = parseStrict("d-M-yyyy", ed.getText().toString());
+        if (date == null) {
+            // Empty, unparsable or impossible text, as on first use with no old value, falls back
+            // to the current date.
             date = new Date();
         }
         String intMonth = (String) DateFormat.format("MM", date);
@@ -78,4 +79,31 @@
     public String getValues() {
         return Utils.convertDate("dd-MM-yyyy", editText.getText().toString(),"yyyy-MM-dd");
     }
+
+    // Parses the whole text in the given pattern without leniency, so out-of-range fields such as
+    // day 31 of month 2, and trailing characters, are rejected. Returns null when it fails.
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Turns a stored yyyy-MM-dd value into the day-month-year text the picker writes. Anything
+    // else, including text already in day-month-year form, is returned unchanged.
+    private static String toDisplayText(String oldValue) {
+        Date stored = parseStrict("yyyy-MM-dd", oldValue);
+        if (stored == null) {
+            return oldValue;
+        }
+        return new SimpleDateFormat("d-M-yyyy").format(stored);
+    }
 }
